On the home-location screen, dragging the marker updates the saved point, but the search box keeps showing the old point's address. Users can't tell what they are about to save. Searches are also tied to a fixed default city. Suggestions always look in Shanghai, and button searches only leave it after a suggestion is picked. Anyone whose home, device location or dropped marker is elsewhere gets poor results. A dropped marker should show its own address the way a long press does. Suggestions and searches should look in the city of the point currently chosen on the map.

Today a new point reaches the screen in several ways. A long press, a geocode result and the initial location all go through showLocation, which starts a reverse geocode. onGetReverseGeoCodeResult then writes the returned address into the search box. A drag is the exception. onMarkerDragEnd copies marker.getPosition() into latitude and longitude and stops, and its own comment admits that the box keeps the previous point's address. The saved point and the text shown beside it drift apart, and nothing on screen tells the user where they dropped the marker.

The second gap is the search city. The city field starts as "上海市" and is only replaced when the user picks a suggestion. requestSuggestions ignores that field completely and passes a literal "上海市" to SuggestionSearchOption. So even after a suggestion in another city is picked, the next typed keyword is matched in Shanghai again. The reverse geocode result already carries the city of the point it describes. The screen just never uses it.

For the drag, I want the same reverse geocode that showLocation starts, but not showLocation itself. showLocation clears every overlay, recenters the map and adds a fresh marker. After a drag the marker already sits where the user dropped it, so redrawing and recentering would only make the map jump under the user's finger. Calling geoCoder.reverseGeoCode with the marker's position from onMarkerDragEnd is enough. The existing onGetReverseGeoCodeResult handles the result, including removing the text watcher around setText so the written address does not trigger a suggestion request.

For the city, the natural place is onGetReverseGeoCodeResult. Every point that reaches the screen passes through it, whether from the initial location, a long press, a search result or now a drag. There, after storing the address, I read result.getAddressDetail() and take its city when it is present and non-empty. A null detail, a null city or an empty string leaves the previous city in place. The failure branch already leaves the box and address untouched, and the city likewise stays. requestSuggestions then passes the city field instead of the literal. The suggestion click handler still assigns the suggestion's city first, so picking a suggestion keeps working as before. The geocode of that pick ends in showLocation, which reverse-geocodes and normally confirms the same city.

One visible consequence follows. At startup, initLocation reverse-geocodes the extras point or the device fix. So the city is usually replaced before the user types anything, and both suggestions and button searches start in the city of that point rather than always in Shanghai. This is the point of the change, but a tester should expect it. If the initial reverse geocode fails, or there is no point at all, the city stays "上海市" as today. The comments on the city field, on requestSuggestions and on onMarkerDragEnd all describe the old behaviour and have to be rewritten to match.

Take an example. The marker sits on a Shanghai address and the user drags it into a neighbouring city, say one the service reports as 苏州市. Today latitude and longitude change, the box still shows the Shanghai address, city stays "上海市", and typing "观前街" requests suggestions in 上海市. With the change, the drop starts a reverse geocode and the box shows the new address. The tip toast shows it too, and city becomes 苏州市. Typing "观前街" then asks for suggestions in 苏州市, and the search button geocodes in 苏州市 as well.

Second example: the user drags the marker onto a spot the service cannot describe and the reverse geocode returns an error. The warning toast appears, exactly as when a long press fails. The box, address and city keep their previous values, while the saved point is already the dropped position, as it is today.

A test should pin down a few things. A drag end issues exactly one reverse geocode for the marker's position and does not clear or recenter the map. A successful reverse result with a city updates the city used by the next suggestion request and the next button search. A result whose detail is null, or whose city is empty, leaves the city unchanged. Picking a suggestion still sets the city before the search button fires.

@@ -120,8 +120,10 @@
      */
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.v2_lbs_icon);
     /**
-     * City passed to the forward geocode. It starts as the fixed default and is replaced by the
-     * city of any suggestion the user picks, so later button searches stay in that city.
+     * City passed to the forward geocode and to suggestion requests. It starts as the fixed
+     * default and is replaced by the city of any suggestion the user picks, and by the city of
+     * every point that reverse-geocodes successfully, so later searches stay in the city of the
+     * point on the map.
      */
     private String city = "上海市";
 
@@ -188,9 +190,9 @@
     }
 
     /**
-     * Runs on every text change, from onTextChanged. An empty box sends nothing. Requests always
-     * use the fixed default city rather than the city field, and results arrive in
-     * onGetSuggestionResult.
+     * Runs on every text change, from onTextChanged. An empty box sends nothing. Requests use the
+     * current city field, so they follow the chosen point and any picked suggestion, and results
+     * arrive in onGetSuggestionResult.
      */
     void requestSuggestions() {
         String keyWord = searchInput.getText().toString();
@@ -200,7 +202,7 @@
             return;
         }
         suggestionSearch.requestSuggestion(
-                new SuggestionSearchOption().keyword(keyWord).city("上海市"));
+                new SuggestionSearchOption().keyword(keyWord).city(city));
     }
 
     /**
@@ -350,13 +352,20 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On failure only a warning is shown, and the search box and address keep their previous
-        // text.
+        // On failure only a warning is shown, and the search box, address and city keep their
+        // previous values.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             showToastLong("抱歉，未能找到结果", ToastMaster.TYPE_WARN);
         } else {
             logger.i("反编码得到的地址：" + result.getAddress());
             address = result.getAddress();
+
+            // The city of the point now shown becomes the search city, so suggestions and button
+            // searches look near it. A missing or empty city keeps the previous one.
+            ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+            if (detail != null && detail.city != null && detail.city.length() > 0) {
+                city = detail.city;
+            }
 
             // The watcher is removed around setText so that writing the address does not fire
             // requestSuggestions for it.
@@ -407,16 +416,18 @@
 
     /**
      * The dropped marker's point becomes the saved point, as a search, suggestion or long press
-     * sets it.
+     * sets it. It is then reverse-geocoded so the search box shows the dropped point's address.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
         // 拖动 marker 结束
         logger.e("拖拽标记完成");
-        // Only the fields change here; no reverse geocode runs, so the search box keeps the
-        // previous point's address until another search or long press.
+        // The fields change right away; the reverse geocode answered in onGetReverseGeoCodeResult
+        // rewrites the search box and the search city for the dropped point. The marker is not
+        // redrawn through showLocation, since it already sits where it was dropped.
         latitude = marker.getPosition().latitude;
         longitude = marker.getPosition().longitude;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
     }
 
     @Override
